The price screen judges what the stylist types only when the finish button is tapped, and even then too loosely. Text such as "NaN" or "1e3" passes, and so does "0.001". After a save, the screen also announces and caches whatever is in the field by then, which need not be the price that was sent.

Out-of-range or malformed prices should be flagged in the field during typing. Only plain decimal amounts with at most two decimal places should be accepted, and the field should be locked while saving. The announced and cached price must be the submitted one. Existing messages and the submitted text format stay.

The job of this screen is small but strict: take one price, send it, and tell the rest of the app what the price is now. Reading the present code, I see weak spots at each of those steps, and they share one root. The text in the field is treated as a price without the code ever being precise about what a price looks like, or about which price it is dealing with at a given moment.

The check first. onRightClick trims the text, rejects it when empty, runs Double.parseDouble and then rejects anything above 9999 or not above 0. The parser is far more generous than a price field should be, since it understands exponents, type suffixes, hexadecimal floats and the word NaN. NaN is the clearest failure. The comparison price > 9999 is false for it and price <= 0 is false too, so neither half of the condition fires and updatePrice receives the literal text "NaN".

The exponent form is quieter but just as wrong. "1e3" parses to 1000, which is in range, and because the trimmed text is sent rather than the number, the text "1e3" is what goes out. The layout probably asks for a numeric keyboard, which makes such input rare, but pasted text and unusual keyboards are not something I want the check to lean on. "0.001" also passes today, though it is smaller than the smallest coin and so cannot be charged.

The second weakness is in success. It reads priceInput again and posts and caches that text. Suppose the stylist submits "80" and changes the field to "90" before the answer arrives. The request carried "80", yet the ProfileEvent and CommonResources get "90", and the app shows a price that was never saved. The loading indicator may well block touches in practice, but that depends on the base class, and correctness here should not hang on it.

The third point is the missing feature proper. Nothing tells the stylist that "12000" is too much until the finish button is tapped, and then only through a toast that fades. A field with one simple rule can say so during typing, next to the text it concerns. So I want one definition of a valid price, used by both the typing feedback and the save.

I put that definition in findPriceProblem, which returns the message to show or null when the text can be saved. Returning the message rather than a boolean lets the toast and the field error use the same words. The two existing messages keep their text and their cases: empty text gets the empty message, and anything unreadable or out of range gets the range message. The one new message is for more than two decimals.

For the shape I use a pattern instead of adding an isNaN test after parsing. An isNaN test would close one hole and leave the exponent, suffix and hexadecimal forms open. The pattern admits digits with an optional point, and also "5." and ".5", which the parser reads today and which a person can reasonably type. A leading plus sign no longer passes, and that follows from wanting plain amounts. I write the digits as [0-9] rather than \d because Android's regex engine may match other scripts' digits with the latter. Once the pattern has matched, parseDouble cannot throw, so the catch block has no purpose left.

BigDecimal would be an alternative for counting decimals, but the text is already known to be plain at that point, so the distance from the point to the end gives the count directly. I place the decimals check after the range check, so "0.000" is still told it is out of range while "0.001" gets the message about decimals. "9999.000" is now refused as well; that is the rule applied literally, and the stylist can simply type "9999".

Typing feedback needs one concession. Someone who wants "0.5" passes through "0" and "0.", and both fail the saving rule. Showing an error at those moments would scold the person for a perfectly good price in progress. So text made only of zeros and at most one point, including empty text, counts as unfinished and clears the error instead. Saving still judges it in full. "12000" gets its error at the fifth digit, and deleting that digit clears it again. The listener hands over trimmed text, so it judges the same string as the save does.

For the price that is announced, I keep the sent text in submittedPrice immediately before calling updatePrice, so the value is in place even if the presenter calls back at once. success then posts and caches that value. In the "80" then "90" case the present lines announce "90", and the new ones announce "80". I do not reset it after a failure, because every later submission overwrites it before a success can follow.

A remembered price alone leaves one gap: a second tap with different text during a running save would overwrite it, and the first answer would announce the second price. I considered ignoring taps until a callback arrives, but that needs a flag which sticks if some path ever ends without success or failed. Locking the field is simpler. showLoading disables priceInput and hiddenLoading enables it again, so a repeated tap can only send the same text, and the lock lives exactly as long as the indicator does. Disabling the field probably also closes the keyboard, so after a failure the stylist has to tap the field again, which I find acceptable.

What is sent does not change for ordinary input. With "080" the present lines parse 80, accept it and send "080"; the new lines match the pattern, accept 80 and send "080" as well. I deliberately do not normalise it, since the server may rely on the text as it is.

Callers are unaffected. The profile screen starts this activity with a plain intent, and an existing test calls onRightClick directly, which keeps its signature and still toasts or submits synchronously. The listener is attached in onCreate after binding, so priceInput exists by then. The comment above the presenter said its callbacks can read the field; since they now lock and unlock it, I reword it.

Tests should pin the boundaries through onRightClick: "0", "10000", "NaN", "1e3" and "0.001" must not reach the presenter, while "0.5", "9999" and "080" must, with the text unchanged. Typing "12000" should leave an error on the field, and "0." should not. The most valuable case submits "80", sets the field to "90" before success is delivered, and checks that both the event and the cached price say "80". One more should check that the field is disabled between showLoading and hiddenLoading and usable afterwards.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,10 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyPriceActivity extends BaseActivity implements AccountContract.View {
+    private static final double MAX_PRICE = 9999;
+    private static final int MAX_DECIMALS = 2;
+    // Digits with an optional decimal point. Keeps out forms that Double.parseDouble would also
+    // read, such as "1e3", "5f" and "NaN".
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // Text that may still become a valid price, such as "", "0" or "0." on the way to "0.5".
+    private static final Pattern UNFINISHED_PRICE = Pattern.compile("0*\\.?0*");
+
     @BindView(R.id.peaf_update_price_input)
     EditText priceInput;
     private AccountContract.Presenter presenter;
+    // The text last handed to the presenter; success() publishes this value.
+    private String submittedPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +50,24 @@
         setContentView(R.layout.peaf_update_price_activity_layout);
         ButterKnife.bind(this);
         initNav();
-        // The presenter is created after binding, so its callbacks can already read priceInput.
+        // The presenter is created after binding, so its callbacks can already use priceInput.
         presenter = new AccountPresenter(this);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingProblem(s.toString().trim());
+            }
+        });
 
     }
 
@@ -47,27 +77,51 @@
     @Override
     public void onRightClick() {
         String inputValue = priceInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputValue)) {
-            showToast("服务价格不能为空");
+        String problem = findPriceProblem(inputValue);
+        if (problem != null) {
+            showToast(problem);
             return;
+        }
+
+        // The trimmed text is sent, not the parsed double, so an input of "080" goes out as "080".
+        // It is remembered first, because the presenter may call back at once.
+        submittedPrice = inputValue;
+        presenter.updatePrice(inputValue);
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be saved, or null if it can be.
+     */
+    @Nullable
+    private String findPriceProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "服务价格不能为空";
+        }
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return "服务价格必须在0至9999之间";
         }
 
         // Only values in the range (0, 9999] pass: "0" and "10000" are rejected, while "0.5" and
         // "9999" are accepted.
-        double price;
-        try {
-            price = Double.parseDouble(inputValue);
-        } catch (NumberFormatException e) {
-            showToast("服务价格必须在0至9999之间");
-            return;
-        }
-        if (price > 9999 || price <= 0) {
-            showToast("服务价格必须在0至9999之间");
-            return;
-        }
-
-        // The trimmed text is sent, not the parsed double, so an input of "080" goes out as "080".
-        presenter.updatePrice(inputValue);
+        double price = Double.parseDouble(text);
+        if (price > MAX_PRICE || price <= 0) {
+            return "服务价格必须在0至9999之间";
+        }
+
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "服务价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while the price is being typed. Unfinished text is not marked; it is only
+     * judged when the user saves.
+     */
+    private void showTypingProblem(String text) {
+        boolean unfinished = UNFINISHED_PRICE.matcher(text).matches();
+        priceInput.setError(unfinished ? null : findPriceProblem(text));
     }
 
 
@@ -80,12 +134,10 @@
         showToast("保存成功");
         LogUtils.e("PROFILE", "修改用户信息成功");
 
-        // The field is read again here and trimmed, and this text is what gets posted and
-        // cached.
-        String inputValue = priceInput.getText().toString().trim();
+        // The price that was sent is posted and cached, whatever the field holds by now.
         //发出请求数据更新的广播事件
-        EventBus.getDefault().post(new ProfileEvent(inputValue));
-        CommonResources.setServicePrice(inputValue);
+        EventBus.getDefault().post(new ProfileEvent(submittedPrice));
+        CommonResources.setServicePrice(submittedPrice);
 
     }
 
@@ -121,6 +173,8 @@
 
     @Override
     public void showLoading() {
+        // The field is locked during a save, so a repeated tap can only send the same price.
+        priceInput.setEnabled(false);
         // Shows the base class loading indicator without a message.
         super.showLoading(null);
     }
@@ -128,6 +182,7 @@
     @Override
     public void hiddenLoading() {
         super.hideLoading();
+        priceInput.setEnabled(true);
     }
 
     @Override
